The watchdog service repeats the same logic in several places. Each of the three binder calls copies the caller-ownership check and its error log. startMonitor sets the same two fields in two branches. stop looks an entry up only to remove it. The scheduler loop walks the key set and fetches each value again by key, so a concurrent stop can make it hit a null entry and abandon the rest of the pass. I want this logic simpler and free of the repeats, with the same logging, the same checks and the same timeout, kill and relaunch behaviour. Then the next change to any of it only has to be made once.

The service keeps a ConcurrentHashMap from package name to MonitorObj. Binder threads write it through three stub methods, and a single scheduler thread reads it once a second. Each stub method follows its opening log line with the same four lines: call isCallerPackage, and on failure log "package does not belong to caller: " plus the name and return. The check is the right one and has to stay exactly as strict. It is simply written out three times, and any future change to how a rejection is reported would have to be made three times.

startMonitor has a second repetition. When no entry exists, it builds a MonitorObj, sets name, processId and heartBeatDuration, and puts it. When an entry exists, it sets processId and heartBeatDuration again. The two assignments are identical in both branches. I want to keep the branch, because the new object is fully filled in before it is published to the map and an existing entry is never re-put. I move the shared pair into a small method on MonitorObj so each branch states its difference and nothing else.

stop calls get, tests the result for null, and then calls remove. ConcurrentHashMap.remove already does nothing for an absent key, and after the caller check packageName cannot be null, so remove never sees a null key. The lookup adds a second map access and nothing else. A single remove gives the same result.

The scheduler loop carries the most weight. It takes monitorObjMap.keySet(), tests every key for null, and calls monitorObjMap.get(key) for each. The null test can never fail, since ConcurrentHashMap refuses null keys. The separate get is worse. The key-set iterator can hand out a key, a binder thread can then run stop for that package, and get returns null. The next line reads monitorObj.lastHeartBeat and throws a NullPointerException. The catch of Throwable keeps the scheduled task alive, but the rest of that pass is skipped, so every entry after the stopped one goes unchecked for that second.

Iterating monitorObjMap.values() removes both problems at once. The value iterator yields the MonitorObj it reached, never null, so no second lookup can miss. It is weakly consistent in the same way the key iterator is, so the comment on the map about tolerating concurrent changes stays true. If stop removes an entry after the iterator has reached it, the object is still checked once more. That is the same outcome as today, where the removal lands after get. The only difference is that an earlier removal now just drops out of the pass instead of aborting it.

I also move the timeout branch out of the anonymous Runnable into a method on the service. It reports to the crash reporter, kills the recorded pid, looks up the launch intent, starts it and resets lastHeartBeat to zero. Inside the Runnable it sits four levels deep, and getPackageManager and startActivity resolve to the enclosing service anyway. As a method it takes the MonitorObj and the computed diff, because the log line prints diff. The statements stay in the same order: log, postCatchedException, killProcess, getLaunchIntentForPackage, startActivity, log success, reset.

The method does not catch anything itself. A null launch intent still makes startActivity throw, the throw still reaches the catch in checkProcessRunnable, and that still ends the pass with lastHeartBeat left non-zero, so the next pass retries. The existing comment says "the catch below ends this pass". Once the code lives in a separate method, "below" is false, so I reword it to name checkProcessRunnable.

For the caller check I considered putting the log call inside isCallerPackage. Its javadoc describes it as a plain predicate, with the binder-thread requirement and false for null or an unknown UID, and that is easier to reason about when it stays free of side effects. I add a thin wrapper instead. It returns true when isCallerPackage does, and otherwise logs the same message with the same tag at error level and returns false. Each stub method then reads as one line: return unless the caller owns the package. The wrapper runs on the binder thread during the call like everything else in the stub, so Binder.getCallingUid still sees the real caller.

The order of the stub methods' first statements does not change. stop and postHeartBeat still log their Log.i line before the check, and startMonitor still logs its Log.d line before the check. Binder.getCallingPid is still read after the check and before the lookup. The "obj not monitor" error in postHeartBeat stays where it is.

Here is an example of the timeout path. A client registers with 3000, beats at elapsedRealtime 10000, and the pass runs at 13500. Today the key loop fetches the object, sees lastHeartBeat 10000, which is not zero, computes diff 3500, finds 3500 > 3000, and kills and relaunches. With the value loop the object comes straight from the iterator. The same zero test and the same diff against elapsedRealtime follow, so 3500 > 3000 calls the timeout method, which does the same kill and relaunch and leaves lastHeartBeat at 0. An entry that has never beaten still has lastHeartBeat 0 and is skipped in both versions.

Here is an example of the race. The map holds "a" and "b", the pass has just taken key "a", and the client of "a" calls stop before the get. Today get("a") returns null, the read of lastHeartBeat throws, and "b" is not checked until the next second. With values(), the iterator either has not reached "a", in which case it skips it and checks "b", or it already holds the object for "a", in which case it checks it as today's code would have after a successful get and then checks "b".

After the change the java.util.Set import has no user, because the loop no longer names a Set. I remove it so the file stays clean. Nothing else in the imports changes: Binder, PackageManager, Intent and SystemClock are all still used.

MonitorObj keeps its fields, their visibility and its implicit no-argument constructor. The new method only assigns processId and heartBeatDuration, so anything else in the package that might build or read a MonitorObj still compiles. The stub's public signatures, the AIDL interface and the log texts are untouched.

A test should pin down several cases. A caller whose UID does not own the package is rejected by all three methods, with the map unchanged and one error log each. startMonitor for a new package creates an entry with lastHeartBeat 0, and a second call updates the pid and duration without touching lastHeartBeat. stop on an unknown package is a no-op. A beat older than the duration triggers exactly one kill and relaunch attempt and resets lastHeartBeat to 0. Removing an entry from another thread during a pass no longer prevents later entries from being checked in that same pass.

@@ -24,7 +24,6 @@
 
 import com.tencent.bugly.crashreport.CrashReport;
 
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -101,38 +100,18 @@
             // good.
             try{
 
-                Set<String> keys = monitorObjMap.keySet();
-                for(String key :keys){
-                    if(key!=null){
-                        MonitorObj monitorObj = monitorObjMap.get(key);
-                        // Zero means no beat since registration or since the last relaunch, so
-                        // that entry is not timed yet.
-                        if(monitorObj.lastHeartBeat==0)continue;
-                        long diff =SystemClock.elapsedRealtime()-monitorObj.lastHeartBeat;
-                        // heartBeatDuration is in milliseconds, like elapsedRealtime; with the
-                        // 3000 sent by WatchDogUtil, a last beat at 10000 and a check at 13500
-                        // give diff 3500 > 3000, which triggers the kill and relaunch.
-                        if(diff>monitorObj.heartBeatDuration){
-
-                            //to report
-                            Log.e(TAG,"心跳包超时, "+diff+" > "+monitorObj.heartBeatDuration);
-                            CrashReport.postCatchedException(new Exception("!!!!!!! ERROR: heart beat timeout !!!!!!"));
-
-                            //to kill and start
-                            android.os.Process.killProcess(monitorObj.processId);
-
-                            PackageManager packageManager = getPackageManager();
-                            Log.i(TAG,"monitorObj.name: "+monitorObj.name);
-                            // getLaunchIntentForPackage returns null when the package has no
-                            // launcher activity; startActivity then throws, the catch below ends
-                            // this pass, and lastHeartBeat stays set, so the next pass tries
-                            // again.
-                            Intent intent = packageManager.getLaunchIntentForPackage(monitorObj.name);
-                            startActivity(intent);
-                            Log.i(TAG,"start Activity success: "+monitorObj.name);
-                            // the new instance is given time until its first beat
-                            monitorObj.lastHeartBeat = 0;
-                        }
+                // Iterating the values hands out each MonitorObj directly, so an entry removed by
+                // stop between two steps of the pass cannot turn into a null lookup.
+                for(MonitorObj monitorObj : monitorObjMap.values()){
+                    // Zero means no beat since registration or since the last relaunch, so
+                    // that entry is not timed yet.
+                    if(monitorObj.lastHeartBeat==0)continue;
+                    long diff =SystemClock.elapsedRealtime()-monitorObj.lastHeartBeat;
+                    // heartBeatDuration is in milliseconds, like elapsedRealtime; with the
+                    // 3000 sent by WatchDogUtil, a last beat at 10000 and a check at 13500
+                    // give diff 3500 > 3000, which triggers the kill and relaunch.
+                    if(diff>monitorObj.heartBeatDuration){
+                        onHeartBeatTimeout(monitorObj, diff);
                     }
                 }
             } catch (Throwable e) {
@@ -143,6 +122,31 @@
     };
 
     /**
+     * Reports the timeout of monitorObj, kills its recorded process and relaunches its package.
+     * Runs on the scheduler thread; anything it throws reaches the catch in checkProcessRunnable,
+     * which ends the current pass.
+     */
+    private void onHeartBeatTimeout(MonitorObj monitorObj, long diff) {
+        //to report
+        Log.e(TAG,"心跳包超时, "+diff+" > "+monitorObj.heartBeatDuration);
+        CrashReport.postCatchedException(new Exception("!!!!!!! ERROR: heart beat timeout !!!!!!"));
+
+        //to kill and start
+        android.os.Process.killProcess(monitorObj.processId);
+
+        PackageManager packageManager = getPackageManager();
+        Log.i(TAG,"monitorObj.name: "+monitorObj.name);
+        // getLaunchIntentForPackage returns null when the package has no launcher activity;
+        // startActivity then throws, the catch in checkProcessRunnable ends this pass, and
+        // lastHeartBeat stays set, so the next pass tries again.
+        Intent intent = packageManager.getLaunchIntentForPackage(monitorObj.name);
+        startActivity(intent);
+        Log.i(TAG,"start Activity success: "+monitorObj.name);
+        // the new instance is given time until its first beat
+        monitorObj.lastHeartBeat = 0;
+    }
+
+    /**
      * Must run on a binder thread during the incoming call, since Binder.getCallingUid reports the
      * caller only there; it returns true when packageName is one of the packages sharing the
      * caller's UID, and false for null or an unknown UID.
@@ -157,34 +161,41 @@
         return false;
     }
 
+    /**
+     * Runs isCallerPackage and logs the rejection when it fails; every stub call starts with it,
+     * so it shares the requirement to run on the binder thread during the incoming call.
+     */
+    private boolean acceptCaller(String packageName) {
+        if (isCallerPackage(packageName)) return true;
+        Log.e(TAG,"package does not belong to caller: "+packageName);
+        return false;
+    }
+
     class MonitorObj{
         int processId;
         public long lastHeartBeat;
         public int heartBeatDuration;
         public String name;
+
+        /** Records the registering process and its timeout; lastHeartBeat is left as it is. */
+        void register(int pid, int duration){
+            processId = pid;
+            heartBeatDuration = duration;
+        }
     }
 
     WatchDogInterface.Stub stub =new WatchDogInterface.Stub() {
         @Override
         public void stop(String packageName) throws RemoteException {
             Log.i(TAG,"stop: "+packageName);
-            if(!isCallerPackage(packageName)){
-                Log.e(TAG,"package does not belong to caller: "+packageName);
-                return;
-            }
-            MonitorObj obj =monitorObjMap.get(packageName);
-            if(obj!=null){
-                monitorObjMap.remove(packageName);
-            }
+            if(!acceptCaller(packageName))return;
+            monitorObjMap.remove(packageName);
         }
 
         @Override
         public void postHeartBeat(String packageName) throws RemoteException {
             Log.i(TAG,"postHeartBeat: "+packageName);
-            if(!isCallerPackage(packageName)){
-                Log.e(TAG,"package does not belong to caller: "+packageName);
-                return;
-            }
+            if(!acceptCaller(packageName))return;
             MonitorObj obj =monitorObjMap.get(packageName);
             if(obj!=null){
                 obj.lastHeartBeat = SystemClock.elapsedRealtime();
@@ -196,10 +207,7 @@
         @Override
         public void startMonitor(String packageName, int pid, int heartBeatDuration) throws RemoteException {
             Log.d(TAG,"startMonitor： "+packageName+", "+heartBeatDuration);
-            if(!isCallerPackage(packageName)){
-                Log.e(TAG,"package does not belong to caller: "+packageName);
-                return;
-            }
+            if(!acceptCaller(packageName))return;
             // The pid killed on timeout is the binder caller's pid, not the pid argument.
             int callingPid = Binder.getCallingPid();
             MonitorObj obj =monitorObjMap.get(packageName);
@@ -209,13 +217,10 @@
             if(obj==null){
                 obj =new MonitorObj();
                 obj.name= packageName;
-                obj.processId = callingPid;
-                obj.heartBeatDuration = heartBeatDuration;
+                obj.register(callingPid, heartBeatDuration);
                 monitorObjMap.put(packageName,obj);
-
             }else{
-                obj.processId = callingPid;
-                obj.heartBeatDuration = heartBeatDuration;
+                obj.register(callingPid, heartBeatDuration);
             }
         }
     };
